Every list built on the relation row adapter shows both the wealth tag and the charm tag whenever the user has images for them. A screen that is only about wealth, or one with little room, has no way to drop the other tag short of blanking the data. Let a screen decide, when it creates the adapter, whether its rows may show both tags, only wealth, only charm, or neither. A tag that is left out should take no space and trigger no image load. Screens that ask for nothing special must look exactly as today.

The binding code ends with two unconditional calls: loadImage with item.wealthTagUrl and mineIvWealth, then loadImage with item.charmTagUrl and mineIvCharm. The class takes no constructor arguments, so, when the context check passes, the only thing that decides whether a tag appears is whether the row's data carries a URL for it. The comment above the calls says as much: either one, both or neither, depending on the item.

That is fine for a general list, but it leaves a screen with no say. If a screen wants only the wealth tag, its one lever is to wipe charmTagUrl from each UserRelationInfo before handing the items over. That damages data which other code may still want, and it puts a display decision in the wrong place. The choice belongs to the adapter, because the adapter owns the two views.

I want the choice to be made once, at construction. A setter would raise the question of rows already on screen, which would need rebinding, and I would have to lean on refresh behaviour from the base class. A list's look is normally settled when the screen is built, so a constructor parameter that cannot change afterwards is enough. It defaults to showing both, so a plain UserRelationWealthAdapter() still compiles and binds as it does now. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers creation from Java or by reflection.

For the shape of the option, two loose booleans would work, but a call passing true and false says little at the place where it is written. A small enum named for the outcome reads better, and each entry can carry the two flags the binding code needs. So there is no when expression to keep in step: TagDisplay has BOTH, WEALTH_ONLY, CHARM_ONLY and NONE, and the binding code reads showsWealth and showsCharm.

The tempting shortcut is to pass null to loadImage for a tag that is left out, since the file's opening comment says it hides the view for a null or empty URL. I prefer a small helper, bindTag, that sets the view to GONE and returns before loadImage is reached. The mode is fixed for the adapter's life, so this adapter never puts an image into a left-out view and there is nothing to release. Keeping image handling out of that path also means that hiding the view does not depend on the context at all. loadImage itself stays as it is, public and with the same parameters.

Take an item whose wealthTagUrl is "w.png" and whose charmTagUrl is "c.png", with a live context. Today both URLs reach loadImage and both tags are loaded. With the default mode the same two calls still happen in the same order. With WEALTH_ONLY, "w.png" goes to loadImage and mineIvCharm becomes GONE without "c.png" being requested. If the wealth URL is an empty string under WEALTH_ONLY, loadImage hides that view as before, so the row shows no tag at all. The mode says what a row may show, and it does not promise that something will be there.

Recycling needs no special care. The helper runs for both views on every bind, so a left-out view is set to GONE each time, whatever visibility the layout gives it at first. Two comments do need to follow the behaviour: the opening one, which says each tag image goes through loadImage, and the one above the two calls, which ties the outcome to the data alone.

A test should bind one item with both URLs under each of the four modes and check the visibility of the two tag views, and that a left-out URL is never requested. It should also bind with the no-argument constructor and get the same result as BOTH, and bind an item with an empty wealth URL under WEALTH_ONLY and find both views gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a relation row with a circular avatar, nickname, and wealth and charm tag images. Each tag
  * image goes through loadImage, which hides its view when the URL is null or empty and otherwise
- * loads it center-cropped. Image loads run only when the context check passes.
+ * loads it center-cropped. Image loads run only when the context check passes. A tag that the
+ * adapter's display mode leaves out is hidden without reaching loadImage.
  */
 package app.mine.adapter
 
@@ -20,7 +21,22 @@
 import logging.TagLogger
 import view.adapter.BaseBindingAdapter
 
-class UserRelationWealthAdapter : BaseBindingAdapter<UserRelationInfo, UserRelationItemBinding2>() {
+/**
+ * @param tagDisplay which tag images the rows of this list may show, both by default
+ */
+class UserRelationWealthAdapter(
+    private val tagDisplay: TagDisplay = TagDisplay.BOTH
+) : BaseBindingAdapter<UserRelationInfo, UserRelationItemBinding2>() {
+    /**
+     * Which tag images a row may show. An allowed tag still needs an image URL to appear.
+     */
+    enum class TagDisplay(val showsWealth: Boolean, val showsCharm: Boolean) {
+        BOTH(true, true),
+        WEALTH_ONLY(true, false),
+        CHARM_ONLY(false, true),
+        NONE(false, false)
+    }
+
     /**
      * Tag for the debug line that logs each bound item.
      */
@@ -43,9 +59,10 @@
                 .into(holder.vb.mineIvAvatar)
         }
         holder.vb.mineTvNickname.text = item.nickName
-        // The two tags are loaded independently, so a row can show either one, both or neither.
-        loadImage(item.wealthTagUrl, holder.vb.mineIvWealth)
-        loadImage(item.charmTagUrl, holder.vb.mineIvCharm)
+        // The two tags are bound independently, so a row can show either one, both or neither,
+        // within what the display mode allows.
+        bindTag(tagDisplay.showsWealth, item.wealthTagUrl, holder.vb.mineIvWealth)
+        bindTag(tagDisplay.showsCharm, item.charmTagUrl, holder.vb.mineIvCharm)
     }
 
     // Hides the view when there is no image URL
@@ -67,4 +84,14 @@
             }
         }
     }
+
+    // Loads an allowed tag and hides one that the display mode leaves out
+    private fun bindTag(shown: Boolean, url: String?, view: ImageView) {
+        if (!shown) {
+            // The mode never changes, so this adapter has put no image here that needs clearing.
+            view.visibility = View.GONE
+            return
+        }
+        loadImage(url, view)
+    }
 }
